While a tree cell is dragged, its floating preview jumps so that its top-left corner sits on the pointer, wherever the cell was grabbed. It also slides past the panel's right and bottom edges, and lands in the wrong place if the panel has padding or has moved since the drag began. The preview should stay held at the spot where the user grabbed the cell, remain wholly inside the panel whenever it fits, and follow the panel's current position. While the pointer is outside the panel, the preview should look fainter, so it is clear that it no longer sits under the pointer.

The field called grabOffset does not hold what its name says. In show it is filled from panel.localToScene(0, 0), which is the panel's origin in the scene, and both the constructor and the timer subtract it from the pointer's scene position. The result is the pointer expressed relative to the panel, and that becomes the translation of the preview. Nothing records where inside the cell the user pressed, so the preview's top-left corner is always what meets the pointer.

The existing example in show makes this concrete. A panel at scene (100, 50) and a pointer at (300, 120) give a translation of (200, 70). If the user took the cell 30 pixels from its left edge and 8 from its top, the cell really starts at (170, 62) in the panel, so the picture jumps 30 right and 8 down the moment the drag begins. With a proper grab offset of (30, 8) the preview starts at (170, 62), exactly over the cell it was taken from.

To get that offset I need the cell's position in the scene. The simple choice is sourceCell.sceneToLocal on the event, but the snapshot covers the cell's whole visual bounds, which can start a little before the cell's own zero if something inside it spills over. Measuring from the minimum corner of the cell's local bounds, converted to the scene, lines up with the image better, so I use that.

A drag can be recognised slightly after the press, and on a thin row the pointer may already have left the cell by then. The raw difference would then be negative or larger than the image, and the preview would hang beside the pointer for the whole drag. Limiting the offset to the range from zero to the image's width and height means the pointer always touches the picture, at worst on its border.

The second weakness is that the panel origin is read once, in show, and never again. The class comment says the preview can be paused and resumed, and EditableTreeTable does call both hide and reveal, so some time may pass between the two, and the layout may probably change meanwhile. If the panel moves from scene x 100 to 140, a pointer at scene x 300 still gives a translation of 200, which puts the preview's corner at scene x 340, 40 pixels off.

I could recompute the origin every frame and go on subtracting it, but the preview only ever needs panel coordinates. Keeping the panel itself and asking it for screenToLocal gives those directly, and always from its current place. That also retires the present detour in the timer, which converts the screen point into the preview's own local coordinates and then straight back out to the scene.

Working in panel coordinates exposes a smaller error. A StackPane lays out a child aligned TOP_LEFT inside its insets, so a translation of zero means the corner of the content area and not the corner of the panel. With 10 pixels of padding the present translation places the preview 10 pixels too far right and down. I subtract the left and top insets at the very end, once the wanted position is known, so the rest of the arithmetic stays in one coordinate system.

Next come the edges. The present translation has no upper limit. Take a panel of 600 by 400 and an image of 150 by 24, with the pointer at (590, 395) in the panel: the corner goes to (590, 395), and nearly all of the picture lies outside. Under the new rule the wanted corner is (560, 387) for a grab offset of (30, 8), and it is limited to 600 − 150 = 450 and 400 − 24 = 376, so the whole cell stays readable at (450, 376).

The limit has to behave when the image is larger than the panel, since a wide column in a narrow panel makes the upper bound negative. Taking the minimum first and the maximum with zero last resolves that in favour of zero, so the preview is pinned to the panel's left or top edge and overflows on the far side. That keeps the start of the text in view, which is the most useful part, and it avoids a position that flips between two contradictory limits.

Holding the preview inside the panel means it can part from the pointer, and when the pointer has left the panel altogether that could look like a stuck image. I lower the opacity from the present 0.5 to 0.25 in that case. With the pointer at (650, 70) the preview waits at (450, 62) and is faint; as soon as the pointer returns, the next frame restores 0.5. Hiding it outright would be the other option, but visibility already belongs to hide and reveal, and a timer that changed it too would compete with them.

For the inside test I use the panel's layout bounds, which for a region are its own width and height. Asking the panel's contains method looks tempting, but that works from bounds that include children, so any child spilling over the panel would count as inside. The layout bounds include their border, so a pointer at exactly x 600 in the example still counts as inside.

The constructor and the timer currently repeat the same subtraction, and with limits, insets and opacity added that repetition would be easy to get out of step. Both now hand a pointer position in panel coordinates to one method: the constructor converts the event's scene position, the timer the AWT screen position. The constructor has to do this after the image view exists, because the limits need the image size. I read the size from the image and not from the preview's width, which is still zero before the first layout.

The signature of show does not change, nor do hide and reveal, so EditableTreeTable and TreeDragController compile as they are. What differs for the user is only where the preview sits and how strong it looks. The private constructor gains the panel as a parameter. The class comment, the comment on the origin in show and the one on the timer all describe the old placement, so they need new wording as well.

Tests should pin down positions in panel coordinates, comparing the preview's bounds in the parent after a layout with the expected corner. The useful cases are a grab in the middle of a cell, where the preview must start over that cell; the same with padding on the panel; a pointer near the bottom right corner; an image wider than the panel; and a pointer outside, checking the opacity there and after its return. Moving the panel between two frames covers the stale origin. The timer reads the real pointer, so those cases are probably easiest to drive with a robot.

@@ -1,8 +1,9 @@
 /*
  * Half-transparent snapshot of a dragged tree cell that floats over a StackPane and follows the
  * pointer. Only one preview exists at a time, held in a static field: show replaces any current
- * one, while hide and reveal pause and resume it. While running, its timer moves the preview to
- * the pointer on every frame.
+ * one, while hide and reveal pause and resume it. While running, its timer keeps the spot where
+ * the cell was grabbed under the pointer on every frame, as far as the edges of the panel allow.
+ * The preview is drawn fainter while the pointer is outside the panel.
  */
 package com.synezo.pcontrols.ptree;
 
@@ -10,6 +11,8 @@
 import java.awt.Point;
 
 import javafx.animation.AnimationTimer;
+import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.SnapshotParameters;
@@ -27,7 +30,12 @@
 	private static DragPreview currentPreview;
 	private AnimationTimer followTimer;
 	private TreeTableCell<?, ?> sourceCell;
+	private StackPane panel;
+	// Distance from the preview's top-left corner to the spot where the cell was grabbed.
 	private Point2D grabOffset;
+
+	private static final double INSIDE_OPACITY = 0.5;
+	private static final double OUTSIDE_OPACITY = 0.25;
 
 	public static DragPreview show(MouseEvent e, TreeTableCell<?, ?> sourceCell, StackPane panel)
 	{
@@ -43,12 +51,10 @@
 			params.setFill(new Color(((Color) background).getRed(), ((Color) background).getGreen(), ((Color) background).getBlue(), 0.5));
 		}
 
-		// The panel's scene origin becomes grabOffset, so a translation relative to the panel's
-		// top-left corner is found by subtracting it. Example: a panel at scene (100, 50) and a
-		// pointer at (300, 120) place the preview at (200, 70).
-		Point2D originPoint = panel.localToScene(0, 0);
+		WritableImage image = sourceCell.snapshot(params, null);
+		Point2D grabOffset = findGrabOffset(e, sourceCell, image);
 
-		DragPreview window = new DragPreview(e, sourceCell.snapshot(params, null), originPoint);
+		DragPreview window = new DragPreview(e, image, panel, grabOffset);
 		window.sourceCell = sourceCell;
 		panel.getChildren().add(window);
 		window.startFollowing();
@@ -56,6 +62,20 @@
 		currentPreview = window;
 
 		return currentPreview;
+	}
+
+	/**
+	 * Finds where the pointer holds the cell, measured from the top-left corner of its image. The
+	 * pointer may already have left the cell when the drag is recognised, so the result is kept
+	 * within the image.
+	 */
+	private static Point2D findGrabOffset(MouseEvent e, TreeTableCell<?, ?> sourceCell, WritableImage image)
+	{
+		// The snapshot covers the visual bounds of the cell, so these are measured and not its origin.
+		Bounds cellBounds = sourceCell.localToScene(sourceCell.getBoundsInLocal());
+		double x = clamp(e.getSceneX() - cellBounds.getMinX(), image.getWidth());
+		double y = clamp(e.getSceneY() - cellBounds.getMinY(), image.getHeight());
+		return new Point2D(x, y);
 	}
 
 	public static void hide()
@@ -94,17 +114,16 @@
 		return currentPreview;
 	}
 
-	private DragPreview(MouseEvent e, WritableImage image, Point2D grabOffset)
+	private DragPreview(MouseEvent e, WritableImage image, StackPane panel, Point2D grabOffset)
 	{
+		this.panel = panel;
 		this.grabOffset = grabOffset;
-		this.setTranslateX(e.getSceneX() - grabOffset.getX());
-		this.setTranslateY(e.getSceneY() - grabOffset.getY());
 		StackPane.setAlignment(this, Pos.TOP_LEFT);
 		this.setMinSize(image.getWidth(), image.getHeight());
 		this.setMaxSize(image.getWidth(), image.getHeight());
 
 		imageView = new ImageView(image);
-		imageView.setOpacity(0.5);
+		followPointer(panel.sceneToLocal(e.getSceneX(), e.getSceneY()));
 
 		followTimer = createFollowTimer();
 
@@ -119,8 +138,8 @@
 	}
 
 	/**
-	 * Each frame reads the AWT pointer position in screen coordinates, converts it to scene
-	 * coordinates and subtracts the panel origin, as the constructor does with the event.
+	 * Each frame reads the AWT pointer position in screen coordinates and converts it to the
+	 * panel's coordinates, so the preview stays right even if the panel has moved meanwhile.
 	 */
 	private AnimationTimer createFollowTimer()
 	{
@@ -128,11 +147,7 @@
 			@Override public void handle(long l)
 			{
 				Point position = MouseInfo.getPointerInfo().getLocation();
-				Point2D orientationPoint = new Point2D(position.getX(), position.getY());
-				Point2D localPoint = screenToLocal(orientationPoint);
-				Point2D scenePoint = localToScene(localPoint);
-				setTranslateX(scenePoint.getX() - grabOffset.getX());
-				setTranslateY(scenePoint.getY() - grabOffset.getY());
+				followPointer(panel.screenToLocal(position.getX(), position.getY()));
 			}
 		};
 	}
@@ -146,4 +161,36 @@
 	{
 		followTimer.stop();
 	}
+
+	/**
+	 * Places the preview so that the grabbed spot lies under the pointer, which is given in the
+	 * panel's coordinates. Example: a pointer at (200, 70) and a grab offset of (30, 8) put the
+	 * top-left corner at (170, 62). Near the edges the preview stops at the panel's border
+	 * instead, and it is drawn fainter while the pointer is outside the panel.
+	 */
+	private void followPointer(Point2D pointer)
+	{
+		// The image gives the size, as the preview itself has none before its first layout.
+		double maxX = panel.getWidth() - imageView.getImage().getWidth();
+		double maxY = panel.getHeight() - imageView.getImage().getHeight();
+		double x = clamp(pointer.getX() - grabOffset.getX(), maxX);
+		double y = clamp(pointer.getY() - grabOffset.getY(), maxY);
+
+		// The panel lays out the preview inside its insets, so the translation starts from there.
+		Insets insets = panel.getInsets();
+		setTranslateX(x - insets.getLeft());
+		setTranslateY(y - insets.getTop());
+
+		boolean inside = panel.getLayoutBounds().contains(pointer);
+		imageView.setOpacity(inside ? INSIDE_OPACITY : OUTSIDE_OPACITY);
+	}
+
+	/**
+	 * Limits the value to the range from 0 to max. A negative max gives 0, which pins a preview
+	 * larger than the panel to the panel's left or top edge.
+	 */
+	private static double clamp(double value, double max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
 }
